Selecting a third-level category in this list has no cheap way to refresh what the user sees. The adapter has an `onCheckChanged(newPosition, cutPosition)` hook, but it does nothing. So a caller that has updated the items' isSelect flags must rebuild every row, which also cross-fades the whole list. The screens also have no simple way to read back which categories are selected.

The hook should restyle only the rows it names, in place, and skip positions that are not in the list. The adapter should also report the selected positions and items.

The adapter reads selection from each bean's isSelect flag and nowhere else. It never writes that flag. Whoever handles a click flips the flags and then has to tell the adapter something changed. The only hook for that is `onCheckChanged(int newPosition, int cutPosition)`, and its body is empty. The two activities that use this adapter create it, register a click listener with `setOnItemClickListener`, and probably fall back on `notifyDataSetChanged` after toggling flags. That rebinds every row and runs the default change animation on all of them.

I want a selection change to touch only the rows whose flag actually changed, without rebinding them in full. RecyclerView has a direct route for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. When the payload list is non-empty, the default item animator reuses the same view holder instead of cross-fading an old and a new one. The row just changes colour and its check image appears or disappears.

I could have the adapter flip the flags itself on click. That would mean calling a setter on the bean that this class has never used. Worse, the existing listeners already toggle selection, so a second toggle in the adapter would cancel theirs and break both screens. The adapter therefore stays a reader of isSelect. The new work is about refreshing and reporting, not owning state. `onCheckChanged` keeps its name and parameters, so anything that calls it keeps compiling. Until now it did nothing, so no one can depend on its old behaviour.

The styling block in `fillItemView` becomes its own method, `applySelectionStyle`. It sets the deep orange or brand text colour and switches the select image between VISIBLE and GONE. The full bind and the payload bind then share exactly the same rules, and the existing comment about GONE freeing space moves with the block, so it still describes what it sits on. The full bind keeps everything else: the text with its full-width space, and the item lookup through `getAdapterPosition`.

The three-argument `onBindViewHolder` decides whether an update is selection-only. It checks that the payload list is non-empty and that every entry is the private `PAYLOAD_SELECTION` marker. If not, it calls the super implementation, which forwards to the existing two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, therefore produces the same full bind as today.

The check covers every entry rather than just looking for the marker, because RecyclerView merges payloads. A selection notification and an unrelated change can land in one list before the next layout pass. In that case the name may also need updating, so the full bind must run. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature of the super method. A `List<Object>` parameter would clash instead of overriding.

The payload path still sets the position tag before restyling, as `bindItemHolder` does. `onClick` unboxes that tag, and keeping the tag in step on every bind costs nothing. This path reads the item with the `position` argument. During a bind that equals the holder's adapter position, so it agrees with the full bind.

`onCheckChanged` notifies the row at `cutPosition` and then the row at `newPosition`, skipping the second call when both are the same. Each call goes through a public `notifySelectionChanged(int)`, which drops any position below zero or at or past `items.size()`. Screens that allow several selections can use that helper directly, one row at a time. Range-checking here matters because a caller with nothing selected before will naturally pass -1 as the previous position. Handing -1 or a stale index to `notifyItemChanged` would at best do nothing useful, and an index past the end would make RecyclerView complain.

Take three items with only item 0 selected. A caller clears item 0's flag, sets item 2's, and calls `onCheckChanged(2, 0)`. Today nothing happens. Row 0 stays orange with its image visible and row 2 stays in the brand colour until something rebinds the whole list. With the new lines, the adapter posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 switches to the brand colour with its image GONE, row 2 turns deep orange with its image VISIBLE, and row 1 is not touched.

If instead nothing was selected and the caller sets item 1 and calls `onCheckChanged(1, -1)`, the -1 is skipped and only row 1 is refreshed. `onCheckChanged(5, 0)` on the same three items refreshes row 0 and ignores 5.

For reading state back, `getSelectedPositions` walks the list in order and collects indexes whose flag is set. `getSelectedItems` collects the beans themselves. Both return new `ArrayList` instances, which needs an import of `java.util.ArrayList`. Callers can hold or change the returned lists without affecting the adapter's backing list. With flags true, false, true, the positions come back as 0 and 2 in that order, and the items are the first and third beans. With no flags set, both lists are empty rather than null.

Like `getItemCount`, these methods assume the list is non-null, and the header comment already states that requirement. I extend that comment to mention the per-row refresh after the flags are set and the ways to read the selection back, so it still describes the whole class.

Nothing a caller does today changes. The constructor, `setOnItemClickListener`, the click listener interface, the position passed to `onItemClick`, the layout and the view ids are all the same, and a full rebind still looks as it does now. The only visible difference is that `onCheckChanged` now sends row-change notifications where it used to send none.

A test should attach an `AdapterDataObserver` to an adapter over three beans. It should check that `onCheckChanged(2, 0)` produces two range-changed callbacks, one for position 0 and one for position 2, each of count one with the selection payload. It should check that `onCheckChanged(1, -1)` and `onCheckChanged(1, 1)` each produce exactly one callback, and that an index equal to the list size produces none. It should also check that binding a holder with only the selection payload changes the text colour and image visibility but not the text. Finally, it should check that a payload list mixing the marker with another object goes through the full bind.

@@ -3,7 +3,9 @@
  * Selected items get a deep orange name and a visible select image. Selection is read from each
  * item's isSelect flag. Clicks go to a SubCategoryClickListener with the position that was stored
  * as the row's tag on each bind. The list must be non-null, because getItemCount reads its size
- * directly.
+ * directly. After a caller has changed isSelect flags, onCheckChanged or notifySelectionChanged
+ * restyle only the affected rows in place, and the current selection can be read back as
+ * positions or items.
  */
 package com.milanix.intellectualpower.ui.adapter.brand;
 
@@ -20,12 +22,16 @@
 import com.milanix.intellectualpower.R;
 import com.milanix.intellectualpower.biz.enity.NiceCategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> items;
     private Context context;
     private SubCategoryClickListener clickListener = null;
+    // Payload for notifyItemChanged when only the selection of a row changed, so the row is
+    // restyled in place instead of being rebound and cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -33,6 +39,29 @@
         SubCategoryHolder itemHolder = (SubCategoryHolder) holder;
         bindItemHolder(itemHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only an update made of selection payloads is handled here. Anything else, including a
+        // bind without payloads, goes through the normal full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubCategoryHolder itemHolder = (SubCategoryHolder) holder;
+        itemHolder.itemView.setTag(position);
+        applySelectionStyle(itemHolder, items.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        // Payloads can be merged before a layout pass, so every entry has to be a selection one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -77,6 +106,10 @@
         holder.nameView.setText(item.getNum() + "　" + item.getName());//类别名称
 
 
+        applySelectionStyle(holder, item);
+    }
+
+    private void applySelectionStyle(SubCategoryHolder holder, NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean item) {
         // A selected row gets a deep orange name and a visible select image. Unlike
         // FirstBrandAdapter, an unselected row sets the image to GONE, which frees its space.
         if (item.isSelect()) {
@@ -92,6 +125,27 @@
     public int getItemCount() {
         // A null list is not accepted here, because size() is called on it directly.
         return items.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A fresh list in adapter order; an empty list when nothing is selected.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> getSelectedItems() {
+        List<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> selected = new ArrayList<>();
+        for (NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,5 +174,19 @@
     }
 
     public void onCheckChanged(int newPosition, int cutPosition) {
+        // The isSelect flags are expected to be updated already; only the rows named here are
+        // restyled, each at most once.
+        notifySelectionChanged(cutPosition);
+        if (newPosition != cutPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    public void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 when nothing was selected, are skipped.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
